Starting another feedback from the result page leaves that page open underneath, so result pages pile up and users must back out through each one. The result page should give way to the new feedback page, opened only once, but stay when there is nothing to open.

The commit-more callback reads the stored next-page name and launches either LocationErrorActivity or StoreNotFoundActivity, then simply returns. Nothing on that path closes the result page, so it stays in the back stack below the new form. If that form again ends on a result page, which is probably how it works since this page reports a sent feedback, every round adds one more stale confirmation. After two rounds the user has to press back through both. The same gap lets a second commit-more event, arriving before the new form covers the page, launch that form twice.

I want the page to finish itself once it has handed over. The back callback already closes it with a plain finish(), so I use the same call here. Launch flags such as clear-top would be the other route, but they would have to go through ActivityUtils.launchActivity, which takes only the activity, the class and the message here, and they could disturb pages that should remain. Finishing after the launch touches only this page. The visible consequence is that backing out of the new form leads to whatever was open before the result page, which seems right for a confirmation the user has already acted on.

The unknown-name case needs care. Today a name of null or "SomethingElse" matches neither branch and launches nothing, leaving the page in place. A bare finish() at the end would close the page without opening anything, so that case returns first. With "StoreNotFoundActivity", the present code launches the form and keeps the result page; the new code launches the same form with the same message and then finishes. An isFinishing() check at the top makes a repeated event do nothing once the page is closing.

A test should pin down three things: each of the two known names starts its page and leaves the activity finishing, null or an unknown name starts nothing and leaves it open, and two events in a row start only one page. The class comment describes what the commit-more event does, so it has to mention the closing as well.

@@ -3,8 +3,9 @@
  * kind. onCreate reads an optional IntentMsg, puts its next-page name and feedback bean into the
  * ViewModel that the layout binds to, and keeps the coordinates it carries. Two ViewModel events
  * drive the page: the back event finishes it, and the commit-more event builds a new IntentMsg
- * from the stored bean. That message opens the page named by the next-page value. Callbacks are
- * attached in setEventListener and detached in onDestroy.
+ * from the stored bean. That message opens the page named by the next-page value, and this page
+ * then finishes, so result pages do not pile up in the back stack. Callbacks are attached in
+ * setEventListener and detached in onDestroy.
  */
 package com.velritra.run.intelligence.model.tailgservice.salesoutlets.activity;
 
@@ -126,6 +127,10 @@
     private Observable.OnPropertyChangedCallback mCommitMoreEventCallback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
+            // The page closes after the first launch; a repeated event must not open a second form.
+            if (isFinishing()) {
+                return;
+            }
             // The stored name picks the target: "LocationErrorActivity" gets the bean plus both
             // coordinates, "StoreNotFoundActivity" gets only the bean, and any other value,
             // including null, launches nothing.
@@ -141,7 +146,12 @@
             } else if ("StoreNotFoundActivity".equals(nextPageName)) {
                 //未找到位置反馈
                 ActivityUtils.launchActivity(FeedBackCommitActivity.this.mActivity, StoreNotFoundActivity.class, msg);
+            } else {
+                // Nothing was opened, so the result page stays.
+                return;
             }
+            // The new form replaces this page: going back from it must not lead to an old result.
+            finish();
         }
     };
 
